The test helper for building IdP messages can only make unsolicited ones. Neither a Response nor a LogoutResponse can say which request it answers, and a Response never confirms its subject as a bearer for its recipient. The helper already decodes the request our service redirects to the IdP, but it offers no way to read that request's ID. Tests therefore cannot cover the normal SP-initiated round trip, where the reply has to answer the request we sent. The existing unsolicited messages should come out exactly as they do today.

Today `response` builds a Response whose root carries ID, IssueInstant and Destination, followed by the Issuer and a Success status. Inside it is an assertion whose Subject holds only a NameID. `logoutResponse` builds a LogoutResponse with the same Issuer and status. Neither message has an InResponseTo attribute, and the Subject has no SubjectConfirmation. Every message the tests can make is therefore IdP-initiated. `redirectedRequest` gives back the XML of the AuthnRequest our service sends, so a test can see the request, but nothing here turns it into an answer to that request.

That gap matters because the SP-initiated flow is the common case. A reply to a request carries the request's ID in InResponseTo on the protocol message. In a Response, the bearer SubjectConfirmationData also names the request, the recipient URL and an expiry. A service that tracks its outstanding requests, or that checks subject confirmation, can only be tested with messages that have these parts. As things stand, the helper can only make the one kind of message such a service handles least strictly.

I want three things. The first is a way to take the ID off a decoded request. The second is a Response that can answer a given request ID. The third is a LogoutResponse that can do the same. For backward compatibility, the existing `response(nameId, destination, shift, attributes...)` and `logoutResponse(destination)` keep their signatures and must produce the same XML as now. Both become thin delegates that pass null as the request ID. New overloads take the ID as an extra String. For the Response overload I put it third, before the Duration, so the order reads "who, where, answering what, when, with which attributes".

I checked overload resolution. A call like `response("u", dest, Duration.ZERO, "username", "u")` can only match the old four-parameter form, because the new one needs a Duration in fourth place and "username" is a String. The delegate `response(nameId, destination, null, shift, attributes)` can only match the new form, because the old one would need a String where `shift` is passed. `logoutResponse` with one or two Strings is not ambiguous either. The only call that could become ambiguous is one passing a literal null for the shift, and today that already throws from `Instant.plus`.

I could have always emitted a SubjectConfirmation, since real IdPs do. But that would change what existing callers get, and a service that currently accepts the bare Subject might then start checking the Recipient or NotOnOrAfter. So the confirmation only appears when an ID is given. This also fits the protocol: the bearer confirmation data is where InResponseTo appears inside the assertion. Its Recipient is the same `destination` the Response already uses. Its NotOnOrAfter is `now.plusSeconds(300)`, the same instant as the Conditions' NotOnOrAfter, so the shift argument moves it along with every other timestamp. An expired solicited assertion therefore also has an expired confirmation.

For the attribute itself I use one small private helper. It returns an empty string for null and ` InResponseTo="id"` otherwise. Both the Response root and the SubjectConfirmationData use it, and so does the LogoutResponse root. Like every other value in this file it is inserted without XML escaping, which the existing comment already states, so that comment stays true. The format string gains two placeholders: one after Destination on the Response root, and one after the NameID inside the Subject. That brings it to sixteen specifiers, and I keep the argument list in that same order.

To read the request ID I compile a pattern once into a constant and apply it with `lookingAt`, so it is tied to the start of the document. It allows leading whitespace and an optional XML declaration, then takes the first tag and requires an attribute ` ID="..."` before that tag's closing bracket. Because the character class excludes `>`, the match cannot drift into a nested element such as the Issuer. Requiring whitespace before `ID` keeps it from matching the tail of another attribute name. If the declaration is present but the optional group were skipped, the tag part would start at `<?xml`, find no ID before its `>`, and fail. So the declaration does not cause a wrong match. I use the regex classes from the standard library, which needs two new imports.

When the root has no ID, the new method throws an IllegalArgumentException that includes the XML. I prefer that to returning null, because null would silently produce an unsolicited message and the test would then check the wrong thing. A request with no ID is not a valid SAML request anyway.

I also considered decoding POST-bound requests, because the metadata lists a POST endpoint. However, the metadata's own comment says the endpoint choice must pass over the POST one, so our requests always arrive on the Redirect binding. Decoding POST requests would add code that no test flow reaches. I also leave the metadata alone. It declares no logout service, and adding one would change what the deployment under test does with it.

Here is an example. Suppose `redirectedRequest` returns `<?xml version="1.0" encoding="UTF-8"?><samlp:AuthnRequest xmlns:samlp="urn:oasis:names:tc:SAML:2.0:protocol" ID="_abc" Version="2.0" Destination="http://localhost:8180/idp/sso">`. Today nothing here can pull out "_abc". With the change, the request-ID method returns "_abc". Passing it to the new Response overload with destination D produces a root ending `Destination="D" InResponseTo="_abc">`. The Subject then reads `<saml:NameID>user1</saml:NameID><saml:SubjectConfirmation Method="urn:oasis:names:tc:SAML:2.0:cm:bearer"><saml:SubjectConfirmationData InResponseTo="_abc" Recipient="D" NotOnOrAfter="..."/></saml:SubjectConfirmation></saml:Subject>`.

A second example covers the old call `response("user1", D, Duration.ZERO, "username", "user1")`. Today it gives `Destination="D"><saml:Issuer>...`, and its Subject closes right after the NameID. With the change it delegates with a null ID, the helper returns "" and the confirmation string is "". The decoded XML therefore has exactly the same shape, differing only in the random IDs and the clock as before. `logoutResponse(D)` likewise still ends its root at `Destination="D">`.

I also update the header comment so that it lists solicited messages and the reading of request IDs next to what it already covers. The Response javadoc now states that the old form answers no request, and each new overload gets a javadoc saying that a null ID makes the message unsolicited. I move no comments out of the method body, because the shift and underscore comments stay in the method that does the formatting.

Tests should pin down a few things. The request-ID method should read the ID both with and without an XML declaration, and it should throw for a root without an ID. A solicited Response should, after base64 decoding, carry the same ID on the root and in the confirmation data, with the Recipient equal to the destination. A round trip through our service should be accepted when the ID matches an outstanding request and refused when it does not. Finally, the unsolicited forms should contain no InResponseTo and no SubjectConfirmation, so that existing tests keep exercising the IdP-initiated path.

@@ -1,7 +1,8 @@
 /*
  * Builds test SAML data as an IdP would send it, by string formatting. It covers metadata with two
- * sign-on bindings, base64 Responses and LogoutResponses, and decoding of Redirect-bound requests
- * sent to the IdP. configure fills a configuration with this service's entity id, the given
+ * sign-on bindings, base64 Responses and LogoutResponses that are unsolicited or answer a request
+ * by its ID, and decoding of Redirect-bound requests sent to the IdP along with reading their IDs.
+ * configure fills a configuration with this service's entity id, the given
  * metadata and a fixed attribute mapping. Responses built with the same attribute names then map
  * onto user fields. None of the messages are signed, and the metadata has no KeyDescriptor.
  */
@@ -14,6 +15,8 @@
 import java.time.Instant;
 import java.util.Base64;
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.zip.Inflater;
 
 import com.telralix.nexus.saml.persist.entity.Mapping;
@@ -48,6 +51,11 @@
   private static final String STATUS = "<saml:Issuer>http://localhost:8180/idp</saml:Issuer><samlp:Status>"
       + "<samlp:StatusCode Value=\"urn:oasis:names:tc:SAML:2.0:status:Success\"/></samlp:Status>";
 
+  /**
+   * The ID attribute of a request's root element, after optional whitespace and XML declaration.
+   */
+  private static final Pattern ROOT_ID = Pattern.compile("\\s*(?:<\\?[^>]*>\\s*)?<[^>]+?\\sID=\"([^\"]*)\"");
+
   private SamlMessages() {}
 
   /**
@@ -69,10 +77,20 @@
 
   /**
    * A base64 Response for the NameID with attributes given as name, value pairs; its assertion is
-   * valid for five minutes around now plus the shift.
+   * valid for five minutes around now plus the shift. It is unsolicited: it answers no request.
    */
   public static String response(final String nameId, final String destination, final Duration shift,
                                 final String... attributes)
+  {
+    return response(nameId, destination, null, shift, attributes);
+  }
+
+  /**
+   * A base64 Response like the one above that answers the request with the given ID, as requestId
+   * reads it. When the ID is null the Response is unsolicited.
+   */
+  public static String response(final String nameId, final String destination, final String inResponseTo,
+                                final Duration shift, final String... attributes)
   {
     // The shift moves every timestamp. For example, a shift of minus ten minutes puts NotOnOrAfter
     // five minutes in the past, so the assertion has already expired.
@@ -85,22 +103,38 @@
       statement.append(String.format("<saml:Attribute Name=\"%s\"><saml:AttributeValue>%s</saml:AttributeValue>"
           + "</saml:Attribute>", attributes[i], attributes[i + 1]));
     }
+    // A solicited Response names the request on its root element, and its subject is confirmed as a
+    // bearer for the destination until the assertion expires. An unsolicited one has neither.
+    String confirmation = inResponseTo == null ? "" : String.format("<saml:SubjectConfirmation"
+        + " Method=\"urn:oasis:names:tc:SAML:2.0:cm:bearer\"><saml:SubjectConfirmationData%s Recipient=\"%s\""
+        + " NotOnOrAfter=\"%s\"/></saml:SubjectConfirmation>", inResponseTo(inResponseTo), destination,
+        now.plusSeconds(300));
     // IDs get a leading underscore because a SAML ID must be an XML NCName, which can't start with
     // a digit as a UUID may. Values are inserted without XML escaping.
-    return base64(String.format("<samlp:Response%s ID=\"_%s\" IssueInstant=\"%s\" Destination=\"%s\">%s"
+    return base64(String.format("<samlp:Response%s ID=\"_%s\" IssueInstant=\"%s\" Destination=\"%s\"%s>%s"
             + "<saml:Assertion Version=\"2.0\" ID=\"_%s\" IssueInstant=\"%s\"><saml:Issuer>http://localhost:8180/idp"
-            + "</saml:Issuer><saml:Subject><saml:NameID>%s</saml:NameID></saml:Subject>"
+            + "</saml:Issuer><saml:Subject><saml:NameID>%s</saml:NameID>%s</saml:Subject>"
             + "<saml:Conditions NotBefore=\"%s\" NotOnOrAfter=\"%s\"><saml:AudienceRestriction><saml:Audience>%s"
             + "</saml:Audience></saml:AudienceRestriction></saml:Conditions><saml:AuthnStatement AuthnInstant=\"%s\""
             + " SessionIndex=\"_%s\"/><saml:AttributeStatement>%s</saml:AttributeStatement></saml:Assertion>"
-            + "</samlp:Response>", NAMESPACES, UUID.randomUUID(), now, destination, STATUS, UUID.randomUUID(), now,
-        nameId, now.minusSeconds(300), now.plusSeconds(300), ENTITY_ID, now, UUID.randomUUID(), statement));
+            + "</samlp:Response>", NAMESPACES, UUID.randomUUID(), now, destination, inResponseTo(inResponseTo), STATUS,
+        UUID.randomUUID(), now, nameId, confirmation, now.minusSeconds(300), now.plusSeconds(300), ENTITY_ID, now,
+        UUID.randomUUID(), statement));
   }
 
   public static String logoutResponse(final String destination) {
+    return logoutResponse(destination, null);
+  }
+
+  /**
+   * A base64 LogoutResponse that answers the LogoutRequest with the given ID, or no request when the
+   * ID is null.
+   */
+  public static String logoutResponse(final String destination, final String inResponseTo) {
     // Carries the same Issuer and Success status as a Response, but no assertion.
-    return base64(String.format("<samlp:LogoutResponse%s ID=\"_%s\" IssueInstant=\"%s\" Destination=\"%s\">%s"
-        + "</samlp:LogoutResponse>", NAMESPACES, UUID.randomUUID(), Instant.now(), destination, STATUS));
+    return base64(String.format("<samlp:LogoutResponse%s ID=\"_%s\" IssueInstant=\"%s\" Destination=\"%s\"%s>%s"
+        + "</samlp:LogoutResponse>", NAMESPACES, UUID.randomUUID(), Instant.now(), destination,
+        inResponseTo(inResponseTo), STATUS));
   }
 
   /**
@@ -123,8 +157,25 @@
     return xml.toString(StandardCharsets.UTF_8);
   }
 
+  /**
+   * The ID of a request's root element, such as the XML redirectedRequest returns, to pass as the
+   * ID a Response or LogoutResponse answers.
+   */
+  public static String requestId(final String xml) {
+    Matcher matcher = ROOT_ID.matcher(xml);
+    if (!matcher.lookingAt()) {
+      throw new IllegalArgumentException("No ID on the root element of " + xml);
+    }
+    return matcher.group(1);
+  }
+
   private static String base64(final String xml) {
     // Plain base64 of UTF-8 bytes with no deflate, the HTTP-POST binding form.
     return Base64.getEncoder().encodeToString(xml.getBytes(StandardCharsets.UTF_8));
   }
+
+  private static String inResponseTo(final String id) {
+    // Empty for an unsolicited message, so its XML keeps the same shape as before.
+    return id == null ? "" : String.format(" InResponseTo=\"%s\"", id);
+  }
 }
